When a connect attempt ends without a connected tracker, all that happens is that the progress indicator goes away. A setup that was cancelled, a setup that failed and a thrown error all look the same from outside, so the code that starts the flow has no place to offer a retry or treat a cancellation differently.

Let whoever builds a PresenterViewUpdater optionally be told when an attempt ends this way, after progress has been hidden, and receive the value that ended it. Progress being shown and a successful setup must not trigger this. Existing uses must keep working unchanged.

The class takes a view and a kind, and each value it accepts becomes a call on that view. For a value that means the attempt is over without a tracker, the whole reaction is `view.showProgress(false)`, in some kinds with a log line before it. The value itself then goes no further. That is enough to stop a spinner, but it leaves whoever assembled the flow with nothing to act on.

The loss is clearest in kind 2. The branch compares `setup.status` with `CyveRexStatus.SUCCESS` and sends everything else to the same `showProgress(false)`. The comment there names CANCELLED and ERROR as two statuses that share this path. A person who backs out and a setup that breaks probably deserve different follow-ups, yet the view receives an identical call for both.

I want an optional listener, handed over at construction, that is called with the handled value once progress has been hidden. The obvious alternative is another method on `ConnectPhoneTrackerPresenter.View`, but that forces every implementation of the view to change and makes the extra reaction compulsory. Another route is more kinds, one for each combination of log style and follow-up. The number already carries both the branch and the logging choice, and loading a third choice onto it would make it harder to read. An object beside the kind keeps the two concerns apart.

For the listener's type I considered `Runnable`, which needs no new declaration, but it would say only that something ended and would leave the cancelled and failed setups indistinguishable. Reusing the RxJava `Consumer` has a different snag: its `accept` declares a checked exception, while the `accept` here declares none, so I would have to widen the signature or wrap exceptions. A small nested interface, `NotConnectedListener`, with one method taking an `Object`, avoids both. `Object` matches how this class already receives its input, and the interface's comment says which type arrives for which kind.

The two-argument constructor has to stay, because the connect presenter builds these updaters with just a view and a kind: 2 and 0 for `doOnNext`, 3 as the error consumer of `subscribe`. It delegates to the new three-argument one with a null listener, so those uses end up with the same kind and view as before and nobody to notify. Null is also accepted when passed explicitly, and the constructor comment says so.

The hiding of progress is spread over six branches, and each needs the same follow-up in the same order. I put both steps in one private helper, `endNotConnected`, which hides progress on the view and then calls the listener if there is one. Repeating the null check six times would invite one branch to drift from the others. The logging stays in the branches, since that is where the kinds really differ, and it still runs before progress is hidden.

Take kind 2 with a `CyveRex` whose status is CANCELLED. Under the present lines the comparison with SUCCESS fails, `showProgress(false)` runs, and that is all; with status ERROR the trace is exactly the same. Under the new lines progress is hidden in the same way, then `onNotConnected` receives that `CyveRex`, so the listener can read its status and tell the two apart. With status SUCCESS, `onSetupSucceeded()` is called both now and afterwards, and the listener hears nothing.

Take kind 3 with an `IOException`. Today it is logged with the text "Error connecting device tracker" and progress is hidden. Afterwards the same log call and the same view call happen in the same order, followed by the listener receiving that very exception. Kind 5 is slightly different because it logs nothing and its comment calls the throwable unused. Since the throwable is now handed on, that comment would become false, so it has to speak of not logging instead. The cast stays ahead of everything, so a `String` given to kind 5 still fails with `ClassCastException` before progress or the listener is touched.

Calling the listener after the view is deliberate. If it shows a retry prompt, the spinner has already been told to go away, and if the listener throws, progress has still been hidden. I do not catch such an exception; it leaves `accept` just as one thrown by the view would. The class comment describes kind 0 as showing progress, so a listener supplied with that kind is simply never called. I state that in the comment and do not reject the combination, because it does no harm.

Tests should pin down that each kind which hides progress calls the listener exactly once, with the same instance that was accepted, and after `showProgress(false)`. They should also check that kind 0 and a SUCCESS status never call it, and that a kind 2 value with CANCELLED arrives with its status intact. One more case should build the updater with two arguments, feed it a failing value and confirm that only the view is called. A wrongly typed value for kind 5 should still raise the cast failure with the listener left alone.

@@ -13,13 +13,35 @@
 /**
  * Kind picks how the view reacts. 0 shows progress, 2 handles a CyveRex, and every other kind
  * casts the value to Throwable and hides progress.
+ *
+ * <p>An optional listener hears about each value that hides progress, after the view has been
+ * updated. Kind 0 and a SUCCESS status never reach it.
  */
 public final class PresenterViewUpdater implements Consumer {
+    /** Told when a value ends the attempt without a connected tracker. */
+    public interface NotConnectedListener {
+        /**
+         * Receives the value that was handled: the {@link CyveRex} for kind 2, the Throwable for
+         * every other kind that hides progress.
+         */
+        void onNotConnected(Object value);
+    }
+
     public final int kind;
     public final ConnectPhoneTrackerPresenter.View view;
+    public final NotConnectedListener notConnectedListener;
 
     public PresenterViewUpdater(ConnectPhoneTrackerPresenter.View view, int kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * @param notConnectedListener may be null, in which case only the view is updated
+     */
+    public PresenterViewUpdater(ConnectPhoneTrackerPresenter.View view, int kind,
+            NotConnectedListener notConnectedListener) {
         this.kind = kind;
+        this.notConnectedListener = notConnectedListener;
         // The switch has only a default, so view is assigned for every kind.
         switch (kind) {
             default:
@@ -43,7 +65,7 @@
                 // with the connect error message, and kind 5 logs nothing.
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable);
-                view.showProgress(false);
+                endNotConnected(view, throwable);
                 break;
             }
             case 2: {
@@ -51,11 +73,12 @@
                 CyveRex setup = (CyveRex) obj;
 
                 // Only SUCCESS moves on to onSetupSucceeded, which leaves progress as it is.
-                // CANCELLED, ERROR or any other status hide progress instead.
+                // CANCELLED, ERROR or any other status hide progress instead, and the listener can
+                // read the status to tell them apart.
                 if (setup.status == CyveRexStatus.SUCCESS) {
                     view.onSetupSucceeded();
                 } else {
-                    view.showProgress(false);
+                    endNotConnected(view, setup);
                 }
                 break;
             }
@@ -64,22 +87,22 @@
                 ConnectPhoneTrackerPresenter.View view = this.view;
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable, "Error connecting device tracker");
-                view.showProgress(false);
+                endNotConnected(view, throwable);
                 break;
             }
             case 4: {
                 ConnectPhoneTrackerPresenter.View view = this.view;
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable);
-                view.showProgress(false);
+                endNotConnected(view, throwable);
                 break;
             }
             case 5: {
                 ConnectPhoneTrackerPresenter.View view = this.view;
-                // The throwable is unused, but the cast still runs, so a non-Throwable value fails
-                // here with ClassCastException.
+                // The throwable is not logged, but the cast still runs, so a non-Throwable value
+                // fails here with ClassCastException before the view or the listener is called.
                 Throwable throwable = (Throwable) obj;
-                view.showProgress(false);
+                endNotConnected(view, throwable);
                 break;
             }
             default: {
@@ -87,8 +110,16 @@
                 Throwable throwable = (Throwable) obj;
 
                 Timber.e(throwable, "Error connecting device tracker");
-                view.showProgress(false);
+                endNotConnected(view, throwable);
             }
         }
     }
+
+    /** Hides progress first, so the listener always runs against an updated view. */
+    private void endNotConnected(ConnectPhoneTrackerPresenter.View view, Object value) {
+        view.showProgress(false);
+        if (notConnectedListener != null) {
+            notConnectedListener.onNotConnected(value);
+        }
+    }
 }
